The contacts request can only fetch a single page. Every execute writes the query onto the stored path, so running the same instance a second time sends a path that already carries a query plus a new one. Paging forward therefore means building a new request for every page and keeping track of the offset by hand. I would like one request to be reusable for paging: it should be able to fetch the next page or go back to the first page with the same handler and message code. The caller should also be able to see which offset and limit it is currently using.

Today sendRequest assigns path = path + "?" + buildBody(). The field it overwrites is the same one the request was built around. The first execute works. A second execute on the same instance takes the already extended path and appends another "?" and another encoded body. With offset 0 and limit 20, the first call sends the bare path followed by "?" and the encoded JSON holding offset 0 and limit 20. The second call sends that whole string again followed by a second "?" and the encoding, so the server receives a malformed query. The comment in sendRequest already admits this. It is the main reason the class is effectively single use.

That limitation matters because the class exists to walk a list page by page. The activity creates a fresh ContactsRequest with its own offset and limit for every page. The handler also casts msg.obj back to ContactsRequest, so the response message probably carries the request object back to the caller. Once the instance can be reused, the caller can keep it and ask it for the next page instead of tracking the offset separately. Right now the offset and limit are private and have no accessors, so whatever the handler gets back from msg.obj cannot even tell it which page it is looking at.

The direct fix is to stop mutating the stored path. I want path to be the bare endpoint for the whole life of the object. I will make it final so nothing can append to it again. sendRequest builds a local requestPath from path, "?" and buildBody() and hands that to RequestSender. Every execute then sends exactly one query, computed from the current offset and limit. The bare path the server sees for one page stays the same as today, because the local string is built exactly the way the field used to be.

One alternative is to keep the mutation and reset path after each send. I prefer the local variable. A reset would have to happen on every exit from sendRequest, and the field would still hold the wrong value while a request is in flight. A final field makes the wrong state unreachable. The access token also depends on this. It is built in the constructor from path before any query exists. Keeping path constant means the value used for the token and the value used as the request base can never drift apart. I am assuming AccessTokenBuilder does not mix in something time dependent that would make an old token unusable for a later page. That still has to be checked, but the current code already builds it once per instance, so that behaviour does not change.

For paging itself I am adding two public methods next to execute. nextPage moves the offset forward by one limit and sends. firstPage sets the offset back to 0 and sends, keeping the limit. Both go through sendRequest, so they use the same handler and what as the original request, and the caller's message handling needs no new branches. As an example, take a request created with offset 0 and limit 20. After execute and then nextPage, the second request carries offset 20 and limit 20 in its JSON, and its path has a single "?". A further nextPage sends offset 40. firstPage then sends offset 0 again.

A non-positive limit is an edge case. With limit 0, nextPage would resend the same page forever. With a negative limit it would walk backwards into negative offsets. Neither is a page the caller could want, so nextPage throws IllegalStateException with a short message when limit is not positive. The constructor and execute do not validate anything today, and I leave them that way. The activity's existing call keeps compiling and behaves exactly as before, since only the new method gains the check.

I am also adding getOffset and getLimit. The offset only changes inside nextPage and firstPage, and both send immediately, so getOffset reports the offset of the page most recently sent. If a caller fires nextPage twice before the first reply arrives, the object reached through msg.obj will report the later offset for both replies. That is a limit of sharing one instance, and it should be documented rather than hidden. The sensible pattern is to call nextPage from the handler after a page has arrived.

Some comments become false and need rewriting. The header comment says execute appends the query to the path. The sendRequest comment warns about the double query. The constructor comment says the token is built before execute adds the query. All three now describe the query going onto a copy, and the header mentions the paging methods. The class name, constructor signature, execute and onResponse stay the same, so the existing caller in the activity is unaffected.

A test should pin down that two consecutive executes on one instance produce identical request paths containing exactly one "?". It should check that nextPage after a request with offset 0 and limit 20 encodes offset 20 and limit 20. It should check that firstPage returns the encoded offset to 0 and that getOffset tracks each of these steps. Finally, it should check that nextPage with limit 0 throws instead of sending.

@@ -1,8 +1,10 @@
 /*
  * Fetches entries from the get-user-contacts path one page at a time. Offset and limit go into a
- * JSON object, which BodyEncoder encodes and execute appends to the path as the whole query
- * string. RequestSender sends the GET with the access token as a query parameter. onResponse
- * passes the reply to ApiRequest.handleResponse for the caller's Handler.
+ * JSON object, which BodyEncoder encodes and execute appends to a copy of the path as the whole
+ * query string, so the same instance can be executed again. nextPage moves the offset on by one
+ * limit and fetches that page; firstPage goes back to offset 0. RequestSender sends the GET with
+ * the access token as a query parameter. onResponse passes the reply to
+ * ApiRequest.handleResponse for the caller's Handler.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -24,7 +26,8 @@
 
 public class ContactsRequest extends ApiRequest<RspGetContactsData> implements
 		ResponseCallback {
-	private String path = "project/get-user-contacts/";
+	// The bare path; the query is added to a copy on every send and never stored here.
+	private final String path = "project/get-user-contacts/";
 
 	private int offset;
 	private int limit;
@@ -43,28 +46,56 @@
 		this.limit = limit;
 		this.handler = handler;
 		this.what = what;
-		// Built from the path before execute adds the query, and needs MyApp.cache.token to be
-		// set.
+		// Built from the bare path, which never carries a query, so it serves every page sent by
+		// this instance. Needs MyApp.cache.token to be set.
 		accessToken = AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(),
 				MyApp.cache.token.getToken(), path);
 	}
 
 	private void sendRequest(Context context) {
 		this.context = context;
-		// path is overwritten, so a second execute on the same instance would append another
-		// query. For example, offset 0 and limit 20 both go into the JSON that is encoded after
-		// the "?".
-		path = path + "?" + buildBody();
+		// The query goes on a copy of path, so every execute sends exactly one query built from
+		// the current offset and limit. For example, offset 0 and limit 20 both go into the JSON
+		// that is encoded after the "?".
+		String requestPath = path + "?" + buildBody();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("access-token", accessToken);
 
 		RequestSender requestSender = new RequestSender(context,
-				HttpMethod.GET, path, params, this, handler);
+				HttpMethod.GET, requestPath, params, this, handler);
 		requestSender.send();
 	}
 
 	public void execute(Context context) {
 		sendRequest(context);
+	}
+
+	/**
+	 * Moves the offset on by one limit and fetches that page with the same handler and what.
+	 * Call it after the previous page has arrived, since getOffset reports the last page sent.
+	 */
+	public void nextPage(Context context) {
+		if (limit <= 0) {
+			throw new IllegalStateException("limit must be positive to page");
+		}
+		offset += limit;
+		sendRequest(context);
+	}
+
+	/**
+	 * Goes back to offset 0 and fetches the first page again, keeping the limit.
+	 */
+	public void firstPage(Context context) {
+		offset = 0;
+		sendRequest(context);
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public int getLimit() {
+		return limit;
 	}
 
 	@Override
